In company mode the invoice form accepts any non-blank text as the taxpayer number and returns it exactly as typed, so a truncated number, or one pasted with spaces, goes straight onto the order.

The form should treat spaces, dashes, invisible characters, full-width input and lower case as harmless, and should show and return the number in plain upper-case form. It should accept only letters and digits, 15, 17, 18 or 20 characters long. Anything else should keep the screen open, focus the number field and tell the user which characters or what length is wrong.

In company mode, confirmClick reads et_invoice_number and asks one question of it, namely whether the text is blank. If it is not blank, the raw text goes into the result under invoice_number. The form therefore guarantees only that something was typed. An invoice issued against a wrong taxpayer number is probably useless to the company that asked for it, and this screen is the cheapest place to catch the mistake, because the user still has the source of the number at hand.

Two different problems are mixed together here. One is notation: the number is right, but it carries spaces, dashes, lower-case letters or full-width characters from a Chinese keyboard. The other is content: characters are missing, or something that is not part of the number came along with a paste. Users should not have to repair the first kind by hand, and the second kind should not pass silently. So I want two steps, a normalisation that never fails, followed by a check that can.

Take an input of 9131 0000 ma1k 0000 0x. The present code sees non-blank text and returns all 22 characters, with the four spaces and the lower-case letters. With the new code the spaces are dropped and the letters raised, which leaves 91310000MA1K00000X. That is 18 characters, so it passes, and this form is what goes into invoice_number.

Now take 12345. Today it is accepted and returned as it is. Under the new code normalisation leaves it alone, the length 5 is not among 15, 17, 18 and 20, and the user reads 纳税人识别号应为15、17、18、20位，当前为5位. The method returns before setResult, so the screen stays open and the number can be completed.

A single regular expression with one general error message would be shorter. I prefer to separate the reasons, because a user looking at 18 characters can hardly tell that 17 of them arrived. For unexpected characters the message repeats exactly those characters, so a pasted label such as 税号 shows up at once. I collect them as a string rather than pick the first one, which also keeps a surrogate pair whole when somebody pastes an emoji.

The 18-character form has a check character, and verifying it is tempting. I leave it out. Not every 18-character taxpayer number necessarily follows that scheme, and a form that refuses a genuine number is worse than one that lets a mistyped digit through. Length and alphabet are rules I can apply to all the accepted kinds alike. If the checksum is wanted later, taxNumberProblem is the natural place for it.

Another way would be to correct the text while the user types, with an input filter on the field. Filters that rewrite text during composition tend to interfere with input methods, and this field is likely to be filled from a Chinese keyboard. Cleaning the text when the user confirms avoids that, and it handles typing and pasting in the same way. I also do not hang a focus listener on ClearEditText, since that view probably depends on its own listener to show the clear button.

In the normalisation, the characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which gives their ASCII counterparts. This has to happen before the other rules, so that a full-width lower-case letter is also raised and a full-width hyphen is also dropped. Kotlin's isWhitespace covers the ideographic space. Dashes and zero-width characters are recognised by their Unicode category, which spares me a hand-written list. I raise letters with plain arithmetic on a to z, so the device locale has no influence on the result.

The blank check must now look at the normalised text. For an input of three spaces the outcome is the same as before: normalisation leaves an empty string and the toast 请输入纳税人识别号 appears. An input made only of dashes passes today. It will now be empty after normalisation and get that same message, which describes the situation better than a complaint about length would. I keep this case apart from taxNumberProblem, so the existing toast keeps its text and its short duration. The new messages are longer and use LENGTH_LONG.

bindData also has to change, because it puts the invoice_number extra into the field unaltered. If a number with spaces was saved earlier, the user would see one form and return another. Passing the extra through the same normalisation makes the field show what confirming will return. A missing extra currently hands null to setText. I replace null with an empty string, which leaves the field empty in the same way.

One consequence needs to be accepted. A previously saved number with, say, 16 characters still opens in the form, but it can no longer be confirmed until it is corrected. That is the purpose of the check, and the message says why it is refused. I do not want an exception for pre-filled values, since it would let exactly the bad numbers survive.

For callers the contract keeps its shape. MallConfirmOrderActivity opens the screen through MallInvoiceActivity.start with a request code and also builds an Intent for the class itself, and neither way needs to change. The key stays invoice_number and the value stays a String. Only its content is now guaranteed to be upper-case letters and digits of an accepted length. Whether anything compares a returned number with an older saved one still has to be checked, as the notation may differ.

Tests should pin down both steps. For notation, the spaced example above and its full-width equivalent should both return 91310000MA1K00000X, and a pre-filled number with dashes should appear without them. For content, lengths 15, 17, 18 and 20 should pass, while 14, 16, 19 and 21 should be refused, which guards against someone turning the set into a range. A number with a Chinese label in front should be refused with the label in the message. In each refused case the activity should not be finishing, and the number field should have the focus.

@@ -3,7 +3,9 @@
  * number, and returns them to the calling activity as a result. The start method opens the screen
  * for a result. bindData pre-fills the form from any extras the caller supplies, and the radio
  * group keeps viewModel.type in step with the selected button. confirmClick uses that type to pick
- * which fields to check, then hands them back through setResult before finishing.
+ * which fields to check, then hands them back through setResult before finishing. The taxpayer
+ * number is normalised first, so that spacing, letter case and full-width input do not matter,
+ * and it is returned only if its characters and length are plausible.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.activity
 
@@ -49,7 +51,9 @@
             } else {
                 findViewById<RadioButton>(R.id.radioButton2).isChecked = true
                 findViewById<ClearEditText>(R.id.et_compony_name).setText(intent.getStringExtra("invoice_compony_name"))
-                findViewById<ClearEditText>(R.id.et_invoice_number).setText(intent.getStringExtra("invoice_number"))
+                // Shown in the same form that confirmClick returns, even if it was saved with spaces.
+                val savedNumber = intent.getStringExtra("invoice_number") ?: ""
+                findViewById<ClearEditText>(R.id.et_invoice_number).setText(normalizeTaxNumber(savedNumber))
                 viewModel.type.value = 1
             }
             // The default flag is an int, and only 1 ticks the box; a missing extra reads as 0,
@@ -70,6 +74,44 @@
     }
 
     override fun bindLayout() = R.layout.mall_activity_invoice
+
+    /**
+     * Brings a typed or pasted taxpayer number into plain upper-case form. Whitespace, dashes and
+     * invisible characters are dropped and full-width characters become ASCII. Anything else is
+     * kept, so that taxNumberProblem can report it.
+     */
+    private fun normalizeTaxNumber(raw: String): String {
+        val result = StringBuilder()
+        for (char in raw) {
+            // Converted first, so that full-width letters and dashes meet the rules below too.
+            val half = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+            val ignored = half.isWhitespace() ||
+                    half.category == CharCategory.DASH_PUNCTUATION ||
+                    half.category == CharCategory.FORMAT
+            if (ignored) {
+                continue
+            }
+            // Plain arithmetic keeps the result independent of the device locale.
+            result.append(if (half in 'a'..'z') half - ('a' - 'A') else half)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the message to show for a normalised taxpayer number that cannot be right, or null
+     * if its characters and length are acceptable.
+     */
+    private fun taxNumberProblem(number: String): String? {
+        val unexpected = number.filterNot { it in '0'..'9' || it in 'A'..'Z' }
+        if (unexpected.isNotEmpty()) {
+            return "纳税人识别号只能包含字母和数字，请检查：$unexpected"
+        }
+        if (number.length !in TAX_NUMBER_LENGTHS) {
+            val lengths = TAX_NUMBER_LENGTHS.joinToString("、")
+            return "纳税人识别号应为${lengths}位，当前为${number.length}位"
+        }
+        return null
+    }
 
     fun confirmClick(view: View) {
         val intent = Intent()
@@ -94,16 +136,25 @@
                 Toast.makeText(applicationContext, "请输入企业名称", Toast.LENGTH_SHORT).show()
                 return
             }
-            var invoiceNum = findViewById<ClearEditText>(R.id.et_invoice_number).text
-            if (invoiceNum.toString().isBlank()) {
+            val numberView = findViewById<ClearEditText>(R.id.et_invoice_number)
+            val invoiceNum = normalizeTaxNumber(numberView.text.toString())
+            if (invoiceNum.isEmpty()) {
                 Toast.makeText(applicationContext, "请输入纳税人识别号", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val problem = taxNumberProblem(invoiceNum)
+            if (problem != null) {
+                // These messages carry details to compare with the field, so they stay up longer.
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+                numberView.requestFocus()
                 return
             }
             intent.putExtra("invoice_type", 2)
             // The company name goes back under invoice_title, while pre-filling reads it from
             // invoice_compony_name, so a caller reopening the form must copy it across.
             intent.putExtra("invoice_title", findViewById<ClearEditText>(R.id.et_compony_name).text.toString())
-            intent.putExtra("invoice_number", findViewById<ClearEditText>(R.id.et_invoice_number).text.toString())
+            // The normalised number, not the raw field text.
+            intent.putExtra("invoice_number", invoiceNum)
         }
         // Sent in both modes with the same 1/0 encoding that bindData reads.
         intent.putExtra("isDefaultInvoice", if (findViewById<CheckBox>(R.id.checkbox).isChecked) 1 else 0)
@@ -112,6 +163,14 @@
     }
 
     companion object {
+        // Lengths in use for taxpayer numbers; the values between them are not valid.
+        private val TAX_NUMBER_LENGTHS = setOf(15, 17, 18, 20)
+
+        // The full-width block mirrors the printable ASCII characters at a fixed distance.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * Needs an Activity so the result reaches its onActivityResult under requestCode. No
          * extras are attached, so the form opens empty in title-only mode.
